The big centred loading layout can only be bound today; every screen that uses it has to drive the views by hand. Callers set the text, decide whether the text view should show, toggle the root's visibility, and start and stop the image's animation themselves. An empty message therefore leaves a blank text view on screen, and nothing stops an animated loading image when the layout is hidden. The binding should offer a single way to show and hide the loading state with an optional message, and keep the image animation in step with visibility. Existing binding and inflating must behave exactly as now.

Right now this class does one thing. It finds the image view and the text view under a ConstraintLayout root and hands them out as public fields. bind looks each child up by id and throws a NullPointerException naming the missing id. Both inflate overloads end in bind. There is no behaviour beyond that. Whatever a loading indicator is supposed to do, whether that is showing, hiding, carrying a message or animating, is left to whoever holds the binding.

That pushes the same small routine into every caller, and the routine is easy to get partly wrong. A caller that writes hmLoadingText.setText("") gets an empty TextView that stays VISIBLE. Depending on the layout's constraints, it probably still takes up space under the image. A caller that sets getRoot() to GONE hides the layout but does nothing to the image's drawable. If that drawable is an AnimationDrawable or an AnimatedVectorDrawable, nothing here stops it, and starting it again on the next show is also the caller's job. The helpers belong in the class that owns these two views, because it is the only place that knows the text view and the image view belong together.

I want three pieces. The first sets the message. A null or empty CharSequence hides the text view with View.GONE, and anything else shows it with View.VISIBLE. The second shows the root and starts the image animation. The third stops the animation and hides the root. A convenience variant of show takes a message and applies it before showing, and a query reports whether the root is currently visible. The emptiness test uses TextUtils.isEmpty, which covers null and a zero-length text in one call. The animation handling checks whether hmLoadingImage.getDrawable() is an Animatable, which is the common interface of the platform's animated drawables. A plain bitmap or a null drawable falls through as a no-op.

One alternative is to do the visibility work inside bind, for example hiding the text view when it is empty at bind time. I am not doing that. bind and both inflate overloads must keep returning exactly what they return today, and a layout that ships with placeholder text in the XML should not change just because it was bound. Another alternative is an extra inflate overload that takes a message. That would only duplicate what a caller can already do with one line after inflating, so the helpers stay as instance methods on the binding. The public fields hmLoadingImage and hmLoadingText also stay as they are, so code that touches the views directly keeps working.

Here are two examples. Suppose the drawable is an AnimationDrawable and a caller calls setMessage with "Loading" and then show. With the new lines, the text reads "Loading" and is VISIBLE, the root is VISIBLE, and the drawable's isRunning() returns true. With the present lines, none of that happens unless the caller writes it out. Now suppose a caller calls setMessage with null. The text view becomes GONE and its text is cleared. Before, there was no such entry point, and setting null text by hand left an empty VISIBLE view.

Start and stop are guarded by isRunning(). show does not restart an animation that is already going, and hide does not call stop on one that has already stopped. That makes repeated show or hide calls idempotent from the caller's point of view. The order inside each method is deliberate. show makes the root visible before starting the animation, and hide stops the animation before making the root GONE, so the drawable is never animating while its view is hidden. The helpers that touch the drawable stay private. They only make sense as part of show and hide.

If the drawable is swapped on hmLoadingImage while the layout is showing, the new drawable will not start until the next show. I think that is acceptable, because the binding does not own the drawable's lifecycle beyond these calls. If the text view has been hidden by setMessage, a later plain show leaves it hidden. Only setMessage or the message-taking show changes the text view's visibility.

Apart from the class's own imports and its header comment, nothing else in the file has to change: Animatable, Drawable and TextUtils join the existing android imports. The header comment describes the class as binding only, so it needs a sentence about the new helpers. The existing comments on bind and inflate remain true as written, because neither method is touched.

A test should inflate or bind a real root with both children present and give the image an AnimationDrawable with a couple of frames. After show, it should assert that the root is VISIBLE and the drawable is running. After hide, it should assert that the root is GONE and the drawable is not running. It should also check that setMessage with null and with an empty string gives a GONE text view, and that a non-empty message gives VISIBLE with that exact text. A last case should give the image no drawable and check that show and hide still only toggle the root, without throwing.

@@ -2,10 +2,15 @@
  * Binds the big centered loading layout: a ConstraintLayout root with a required image view and a
  * required text view. inflate inflates the layout unattached, adds it to the parent when asked,
  * and passes the root to bind. bind looks up each child by id in turn, and a missing child ends in
- * a NullPointerException naming the id that failed.
+ * a NullPointerException naming the id that failed. On top of binding, the class can show and hide
+ * the loading layout with an optional message, starting and stopping the image's drawable when it is
+ * animatable.
  */
 package com.hm.basecommon.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
         this.rootView = rootView;
         this.hmLoadingImage = hmLoadingImage;
         this.hmLoadingText = hmLoadingText;
+    }
+
+    /**
+     * Sets the text shown with the loading image. A null or empty message hides the text view; any
+     * other message shows it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        hmLoadingText.setText(message);
+        hmLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -71,9 +85,51 @@
         return bind(root);
     }
 
+    /**
+     * Makes the loading layout visible and starts the image's animation, if its drawable has one.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+        startImageAnimation();
+    }
+
+    /**
+     * Applies the message as setMessage does, then shows the loading layout.
+     */
+    public void show(@Nullable CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * Stops the image's animation, if any, and hides the loading layout.
+     */
+    public void hide() {
+        stopImageAnimation();
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private void startImageAnimation() {
+        Drawable drawable = hmLoadingImage.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopImageAnimation() {
+        Drawable drawable = hmLoadingImage.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
